Tracked candles and pheromone lanterns should not cause chunks to load. Today the per-tick passes read live block data for every tracked source, even when its chunk is unloaded, so a lantern or lit candle left far behind can pull its own chunk back in every tick. The area and nearest-candle lookups do the same for sources far outside the radius asked about. A source in an unloaded chunk should sit idle, stay tracked and work again once the chunk returns. Lookups should examine only sources within range, with unchanged answers.

Both per-tick passes begin each source with a liveness check: isCandleStillActive for candles, isLanternStillActive for lanterns. The candle check calls level.getBlockEntity and, if it finds a candle, level.getBlockState. The lantern check reads the block state. On a server level those calls are not passive reads. If the chunk is missing, they load it and wait for it. Nothing in front of either check asks whether the chunk is there, so the question "is this source still valid?" can itself bring the chunk back.

That matters because the passes run every level tick. Once the last player walks away from a lantern, its chunk ought to drop out, but the next pass reads its state and requests it again. The request probably also renews the short-lived ticket that holds the chunk, so a single lantern can act as an accidental chunk loader. A candle has the same problem for as long as its position is tracked. There is a second hazard: loading a chunk inside the loop may bring in a candle block entity that registers itself. BeeRepellentCandleBlockEntity does call registerActiveCandle, though whether it does so at load time still has to be checked. If it does, the HashSet changes while it is being iterated.

The lookups have a milder form of the same fault. findNearestLitCandle and isNearSet run the liveness check first and compute the distance afterwards, so every tracked source in the level is read, however far away it is. SpreadManager and ModEffects both call isInRepellentArea, so the cost and the possible loads come from ordinary gameplay as well as from the tick.

Take a candle at (1000, 64, 1000) and a nearest-candle query from (0, 64, 0) with radius 8. The present lines first read the block entity in chunk (62, 62), loading that chunk if needed, then compute a squared distance of 2,000,000, compare it with 64 and discard the candle. With distance first, the same 2,000,000 exceeds 64 and the candle is skipped before any world read. A candle at (5, 64, 0) has squared distance 25, passes the range test, and only then has its fuel and lit state checked. The answer is the same in both cases.

For the passes I want a third outcome besides valid and invalid. Treating an unloaded source as invalid would be simple, but it would put the position into scratch.invalid and forget it. For candles, getting it back would then depend on the block entity registering again. For lanterns, a chunk can probably fall below full status without leaving the visible map, and its lanterns might then not be scanned again. Skipping without pruning avoids both. The position stays in the set and is checked properly on the first tick its chunk is available.

The question itself has to be asked without loading. getChunk with ChunkStatus.FULL and false does that, and a LevelChunk result means the block data can be read. I put it in a small private helper, isSourceChunkLoaded, that both passes call before their liveness check. The chunk coordinates come from arithmetic shifts, so a lantern at x = -1, z = 15 maps to chunk (-1, 0), which is correct for negative positions. With that chunk absent, the present lines load it to read the lantern; the new lines move on to the next position.

I considered putting the loaded check inside the two liveness methods so that every caller gets it. That would merge "gone" and "not here right now" into one false, which is exactly the distinction the passes need in order not to prune. For the lookups, range-first ordering is enough to stop distant reads, and it leaves the meaning of the liveness methods alone. A source inside the radius but across a border into an unloaded chunk can still be read by a lookup. That is limited to the neighbourhood of the position asked about, and I accept it in exchange for keeping the lookup results exactly as they are.

The order of tests in findNearestLitCandle needs some care. The present condition accepts a candle when its distance is at most r2 and strictly below the best so far. The skip condition has to be the exact opposite: greater than r2, or greater than or equal to the best. A candle exactly on the radius still counts, and the first of two equally close candles still wins. Because closestDist is updated only after the liveness check, an unlit candle that is nearer cannot hide a lit one farther out.

Server owners may notice one consequence: areas that stayed loaded only because of a lantern or candle can now unload, and whatever was running there stops until someone returns. That is how other blocks behave, and masking is unaffected because no player stands in range of such a source.

A test should tick a level with a lantern and a candle whose chunks are absent, then assert that getBlockState and getBlockEntity are never called for them and that both work again once the chunks are back. A second should query with one distant and one nearby source and assert that only the nearby one is read. A third should pin the boundary: a lit candle exactly at the radius is found, and a nearer unlit one does not displace it.

@@ -3,9 +3,11 @@
  * once per level tick. tickLevel first syncs the lantern set with the chunks currently visible,
  * scanning newly seen chunks block by block. It then lets lanterns and candles give players inside
  * their boxes a short masking effect. Candles also calm bees and move repellable parasitic bees
- * away. Positions that are no longer valid are pruned after each pass, and any player not reached
- * this tick loses the masking effect. When no sources remain, every player in the level loses it.
- * findNearestLitCandle and isInRepellentArea check the tracked sets against live block state.
+ * away. Sources whose chunk is not loaded are skipped but stay tracked, so ticking them never loads
+ * a chunk. Positions that are no longer valid are pruned after each pass, and any player not
+ * reached this tick loses the masking effect. When no sources remain, every player in the level
+ * loses it. findNearestLitCandle and isInRepellentArea check the tracked sources within range
+ * against live block state.
  */
 package com.telmeza.candle;
 
@@ -123,15 +125,18 @@
         BlockPos closest = null;
         double closestDist = Double.MAX_VALUE;
         for (BlockPos p : positions) {
-            // Stale candles are skipped but not removed here; pruning happens in tickCandles.
-            if (!isCandleStillActive(level, p)) continue;
             double dx = (p.getX() + 0.5D) - (from.getX() + 0.5D);
             double dy = (p.getY() + 0.5D) - (from.getY() + 0.5D);
             double dz = (p.getZ() + 0.5D) - (from.getZ() + 0.5D);
             double d = dx * dx + dy * dy + dz * dz;
-            // Distances are compared squared. Strict less-than keeps the first of equally close
-            // candles, and which one is first depends on the set's iteration order.
-            if (d <= r2 && d < closestDist) { closestDist = d; closest = p; }
+            // Distances are compared squared, and before any block is read, so a far-off candle
+            // cannot load its chunk. Skipping ties keeps the first of equally close candles, and
+            // which one is first depends on the set's iteration order.
+            if (d > r2 || d >= closestDist) continue;
+            // Stale candles are skipped but not removed here; pruning happens in tickCandles.
+            if (!isCandleStillActive(level, p)) continue;
+            closestDist = d;
+            closest = p;
         }
         return closest;
     }
@@ -151,12 +156,14 @@
         if (positions == null || positions.isEmpty()) return false;
         double r2 = radius * radius;
         for (BlockPos p : positions) {
-            if (candle && !isCandleStillActive(level, p)) continue;
-            if (!candle && !isLanternStillActive(level, p)) continue;
             double dx = (p.getX() + 0.5D) - (pos.getX() + 0.5D);
             double dy = (p.getY() + 0.5D) - (pos.getY() + 0.5D);
             double dz = (p.getZ() + 0.5D) - (pos.getZ() + 0.5D);
-            if (dx * dx + dy * dy + dz * dz <= r2) return true;
+            // Out-of-range sources are dropped before their blocks are read, because reading a
+            // block in an unloaded chunk would load it.
+            if (dx * dx + dy * dy + dz * dz > r2) continue;
+            boolean active = candle ? isCandleStillActive(level, p) : isLanternStillActive(level, p);
+            if (active) return true;
         }
         return false;
     }
@@ -296,6 +303,11 @@
         long gameTime = level.getGameTime();
 
         for (BlockPos candlePos : candles) {
+            // An unloaded candle is neither applied nor pruned: it cannot be judged without loading
+            // its chunk, and it resumes once the chunk is back.
+            if (!isSourceChunkLoaded(level, candlePos)) {
+                continue;
+            }
             if (!isCandleStillActive(level, candlePos)) {
                 scratch.invalid.add(candlePos);
                 continue;
@@ -423,6 +435,21 @@
         }
     }
 
+    /**
+     * Returns true if the chunk holding the position is fully loaded. getChunk with false never
+     * loads anything, whereas the block reads in isCandleStillActive and isLanternStillActive load
+     * a missing chunk, so the tick passes ask this first.
+     */
+    private static boolean isSourceChunkLoaded(ServerLevel level, BlockPos pos) {
+        ChunkAccess access = level.getChunkSource().getChunk(
+                pos.getX() >> 4,
+                pos.getZ() >> 4,
+                ChunkStatus.FULL,
+                false
+        );
+        return access instanceof LevelChunk;
+    }
+
     private static boolean isCandleStillActive(ServerLevel level, BlockPos pos) {
         BlockEntity entity = level.getBlockEntity(pos);
         if (!(entity instanceof BeeRepellentCandleBlockEntity candle)) {
@@ -453,6 +480,11 @@
         scratch.invalid.clear();
 
         for (BlockPos lanternPos : lanterns) {
+            // Skipped without pruning, as for candles. syncLoadedLanterns drops the lantern when
+            // its chunk leaves the visible chunk map.
+            if (!isSourceChunkLoaded(level, lanternPos)) {
+                continue;
+            }
             if (!isLanternStillActive(level, lanternPos)) {
                 scratch.invalid.add(lanternPos);
                 continue;
